Rows in the image list are never reused for another position, so scrolling a long list keeps creating new rows, and each image view already made can stay in memory. Rows should be recycled normally. Taps must still report the row's position at the moment of the tap, even after items are inserted or removed. A tap on a row that currently has no position should be ignored.

The cause is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for position 7 can never serve position 8. The recycled pool also keeps holders separately per type, so the ones that scroll away pile up, one set per position, each holding an ImageView and probably its loaded picture. Every row is bound the same way, by handing one string to GlideUtils.showImage, so nothing here needs distinct types. Dropping the override falls back to the base class, which returns 0 for every position.

That alone would bring out a second fault. initData installs a click listener that captures the position given at bind time. When an item is removed with a fine-grained notification, RecyclerView shifts the remaining holders without binding them again. Today this is mostly hidden: a shifted holder's type no longer matches its new position, so the next layout discards it and a fresh bind follows. With one shared type the shifted holder is kept, and the captured number would stay wrong. The two things therefore have to change together.

So I read the position from the holder when the tap happens, through getAdapterPosition. Since the listener then depends on nothing that varies per bind, it belongs in the ViewItemHodle constructor, where it is set once per holder instead of being allocated on every bind. It still looks up mOnItemClickListener at tap time, so a listener set after the rows exist keeps working; TodayFragment builds the adapter first and sets its listener afterwards. initData no longer needs a position, so the parameter and the argument in onBindViewHolder go. I could keep the override and only correct the listener, but then the rows would still pile up.

Take 30 strings scrolled from top to bottom. Now the view types run from 0 to 29 and 30 holders get created; afterwards every type is 0 and roughly a screenful plus a few spares serve the whole list. Next, take five strings where the first is removed and notifyItemRemoved(0) is called. The row bound at position 3 now sits at 2. The present listener reports 3 if tapped before the next layout, and with only the override gone it would go on reporting 3; reading the holder gives 2 in both cases.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the following layout. Passing -1 to a caller that probably indexes its list would be worse than dropping the tap, so I skip the callback then. Reuse across positions also means an ImageView arrives with an earlier picture, and it still has to be checked that GlideUtils.showImage replaces it for empty strings too. A test should pin down that all positions share one view type, that a tap after a removal reports the shifted position, and that a holder without a position triggers no callback.

@@ -42,7 +42,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
          if(holder instanceof ViewItemHodle){
                ViewItemHodle viewItemHodle= (ViewItemHodle) holder;
-               initData(viewItemHodle,list.get(position),position);
+               initData(viewItemHodle,list.get(position));
          }
     }
 
@@ -56,22 +56,22 @@
             super(itemView);
             img=itemView.findViewById(R.id.img);
 
+            //添加监听
+            // The position is read at tap time, because rows can shift without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
 
     }
-    private void initData(ViewItemHodle hodle,String entity,int position){
+    private void initData(ViewItemHodle hodle,String entity){
         GlideUtils.showImage(hodle.img.getContext(),entity,hodle.img);
-
-                //添加监听
-        hodle.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
     }
     public interface OnRecyclerViewItemClickListener{
         void onItemClick(int position);
@@ -81,11 +81,4 @@
     public void setmOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so holders are never recycled
-        // into another position and each row inflates its own view.
-        return position;
-    }
 }
